Deriving the default and video formats of a media post is fragile in two ways. If any entry in the post's format list has no format name, picking the default format throws, even though the video lookup already tolerates such entries. A saved post then comes back as null and a freshly fetched one fails to build. Also, when an existing post is updated with a format list that no longer contains a video, it keeps the video format from before. Both derived formats should depend only on the current list and skip unnamed entries.

The object derives two formats from its `mediaDetails` list every time `update` runs. `defaultFormat` comes from `genDefaultFormat`, which tries "mobile", then "phone", then "fullweb". `videoFormat` comes from an inline loop looking for "VIDEO". The two lookups are written differently, and the differences cause two separate faults.

The first fault is in `genDefaultFormat`. Each of its three loops tests `item.format.equalsIgnoreCase(...)`, calling the method on the entry's format field. If an entry arrives with no format name, for example because the server omits it or sends null, that field is null and the call throws a NullPointerException. The video loop does not have this problem because it calls `"VIDEO".equalsIgnoreCase(item.getFormat())`, with the literal on the left, so a null format simply fails to match. One malformed entry is enough to make the default-format lookup fail for the whole post.

The throw has real consequences because of where `update` runs. `fromJSONString` calls `toModel`, which runs the constructor and so `update`. It catches every exception and returns null, so a stored post with one unnamed format entry quietly becomes null. The pending-notification session probably reads its media this way and would lose it. Media fetched from the server is probably built through `toModel` on each JSON item without such a catch, so a single bad entry there would likely end the whole fetch.

The second fault is in the video loop. Its comment says it plainly: if no entry matches, `videoFormat` keeps the value it already had. The method documents itself as safe to call again, since the lists are cleared before they are refilled. But `videoFormat` is never cleared. Calling `update` a second time with a list that no longer contains a video leaves a `MediaFormat` from the old list in place. That entry no longer belongs to `mediaDetails`, so the derived state disagrees with the data. `defaultFormat` does not have this problem because `genDefaultFormat` always returns a fresh result, null included.

For the null problem I flip the comparisons in `genDefaultFormat` so the literal is the receiver: `"mobile".equalsIgnoreCase(item.format)` and the same for "phone" and "fullweb". This is the idiom the video loop already uses. `equalsIgnoreCase` returns false for a null argument, so unnamed entries are skipped and the search moves on to the next entry and then the next preference level. I keep reading the `format` field rather than switching to `getFormat()`. That keeps the lookup reading exactly what it reads today, and the only change is the receiver of the comparison. For the stale value I set `videoFormat = null` just before the video loop. A match overwrites it, and no match leaves it null.

I also considered pulling the four loops into one shared find-by-name helper. That would remove repetition, but it rewrites the whole of `genDefaultFormat` for a fix that needs only the three conditions changed. I also thought about skipping null entries while copying `mediaDetails`. That would change the list callers see, and an entry with no name may still be meaningful to other code, so I only make the lookups tolerant. Clearing `videoFormat` at the top of `update` would also work, but it would move the reset away from the loop that sets the field. I put the reset next to the loop and rewrite its comment, which would otherwise become false.

Here are two examples. Take a format list of [format null, "phone"]. Today the "mobile" loop reaches the first entry, calls `equalsIgnoreCase` on null and throws, so `fromJSONString` returns null. After the fix the first entry fails to match in all three loops, no "mobile" is found, and `defaultFormat` is the "phone" entry. `videoFormat` is null, as it already is today for a new object. For the second example, update a post first with ["VIDEO", "mobile"] and then with ["mobile"]. Today the second call leaves `videoFormat` pointing at the "VIDEO" entry from the first list. After the fix it is null. `defaultFormat` is the "mobile" entry in both cases.

Nothing else changes. The priority order stays mobile, phone, fullweb, and the first match at each level still wins. Names still match regardless of case, and an empty list still gives null. A caller can only see the second fix by calling `update` more than once on the same object. `videoFormat` has no public getter, so the difference shows up only in `toString`, in subclasses and in classes of the same package that read the protected field. The JSON form does not carry either derived format, so the stored format is untouched.

Some comments need to follow the code. The Javadoc of `genDefaultFormat` should say that entries without a format name are skipped. The `update` Javadoc should say that both derived formats are set again on every call, so nothing from an earlier update carries over. The inline comment on the video loop must drop its "keeps the value it already had" wording.

Tests should pin down a few cases. A list with a null-format entry ahead of a "phone" entry should give the phone entry as the default and not throw. `fromJSONString` on JSON whose first `mediaDetails` item has no format should return a non-null object. A list made only of null-format entries should leave both derived formats null. A second `update` without any video entry should clear `videoFormat`, which can be checked through `toString`. The existing case of [fullweb, phone] giving phone should still hold.

@@ -58,7 +58,8 @@
 	/**
 	 * The lists are cleared before they are refilled, so calling this again replaces entries
 	 * instead of adding duplicates. mediaDetails has to be filled before genDefaultFormat and the
-	 * video search run, because both read it.
+	 * video search run, because both read it. Both derived formats are set again on every call,
+	 * so nothing from an earlier update carries over.
 	 */
 	public void update(LegacyMediaJSON media)
 	{
@@ -95,7 +96,8 @@
 			defaultFormat = genDefaultFormat();
 
 			// Picks the first entry whose format is "VIDEO", ignoring case. If no entry matches,
-			// videoFormat keeps the value it already had.
+			// videoFormat is null, so a format from an earlier update never survives.
+			videoFormat = null;
 			for (MediaFormat item : mediaDetails)
 			{
 				if ("VIDEO".equalsIgnoreCase(item.getFormat()))
@@ -316,7 +318,8 @@
 	/**
 	 * Prefers "mobile", then "phone", then "fullweb", matching format names without regard to case
 	 * and taking the first match at each level. For formats [fullweb, phone] the result is phone.
-	 * It returns null when the list is empty or none of the three names is present.
+	 * Entries without a format name are skipped. It returns null when the list is empty or none
+	 * of the three names is present.
 	 */
 	protected MediaFormat genDefaultFormat()
 	{
@@ -327,7 +330,7 @@
 			//First lets try and find a mobile
 			for (MediaFormat item : mediaDetails)
 			{
-				if (item.format.equalsIgnoreCase("mobile"))
+				if ("mobile".equalsIgnoreCase(item.format))
 				{
 					foundFormat = item;
 					break;
@@ -342,7 +345,7 @@
 			//Or lets try and find a phone
 			for (MediaFormat item : mediaDetails)
 			{
-				if (item.format.equalsIgnoreCase("phone"))
+				if ("phone".equalsIgnoreCase(item.format))
 				{
 					foundFormat = item;
 					break;
@@ -357,7 +360,7 @@
 			//So lets try and find a full web
 			for (MediaFormat item : mediaDetails)
 			{
-				if (item.format.equalsIgnoreCase("fullweb"))
+				if ("fullweb".equalsIgnoreCase(item.format))
 				{
 					foundFormat = item;
 					break;
